Once a referral code is accepted on the package payment screen, there is no way to take it back. The discounted price, the code and its type stay in force until the screen is left. Emptying the code field and tapping apply should remove the accepted code and show the original price again.

Today applyCode always sends the trimmed text to applyrefer. Only a "true" reply changes state: it sets refral_code, type and payable. Nothing ever resets those three fields. Tapping apply with an empty field just sends an empty code. The server probably rejects it, and the rejection branch only shows "Invalid referral code", so the previous code and price are left in place. A user who picked the wrong code, or would rather not use one, still has it sent to get_tran_pack when paying.

Undoing a code needs the undiscounted price. getPaymentDetails is the one place that learns it, and it immediately loses it once payable is overwritten by an accepted code. I can think of two ways to get it back. One is to call getPaymentDetails again when the code is removed. That adds a network round trip, leaves pay in an odd state if the call fails, and closes the screen on any non-"true" status. So I keep a copy instead, in a new basePayable field next to payable, set at the same moment getPaymentDetails sets payable. Removal then becomes a local step. It clears refral_code and type, restores payable from basePayable, refreshes the price text and confirms with a short toast.

The empty-field case is taken over only when a code is actually applied. If the field is empty and no code is accepted, the request still goes out as it does today, so that path is unchanged. The field comment that says refral_code and type stay "" until a code is accepted has to change, because they can now return to "". I also mention the restore in the getPaymentDetails comment. One edge case: a code accepted before the price call returns. basePayable would still be "" if the code were removed, but pay is not enabled yet in that case, and the price call sets both fields when it arrives.

Example: the base price is "499" and code X comes back with "0". Today, clearing the field and tapping apply leaves payable at "0", and pay records a free purchase with code X. With the new lines, payable becomes "499", refral_code and type become "", and the price reads "Payable 499₹", so pay goes through the gateway. A test should pin down exactly that restore, and that an empty field with no code applied still reaches applyrefer.

@@ -47,10 +47,11 @@
      */
     String id, subscription_id, subscription_orderid;
     /**
-     * payable holds the amount as text; refral_code and type stay "" until a code is accepted, and
-     * record sends them either way.
+     * payable holds the amount as text; refral_code and type are "" while no code is accepted, and
+     * record sends them either way. basePayable keeps the price from getPaymentDetails so that
+     * removing an accepted code can restore it.
      */
-    String payable = "", refral_code = "", type = "";
+    String payable = "", refral_code = "", type = "", basePayable = "";
     TextView subname, subdesc, subservices, subsalons, subvouchers, price;
     EditText refer;
     Button apply, pay;
@@ -151,8 +152,10 @@
             public void onResponse(Call<GetSubResponse> call, Response<GetSubResponse> response) {
                 if (response.body() == null) return;
                 if (response.body().getStatus().equalsIgnoreCase("true")) {
-                    // This sets the starting price; a referral code accepted later overwrites it.
+                    // This sets the starting price; a referral code accepted later overwrites it,
+                    // and removing that code brings basePayable back.
                     payable = response.body().getResponse().getSubnewprice();
+                    basePayable = payable;
                     price.setText("Payable " + payable + "\u20B9");
                     pay.setEnabled(true);
                 } else {
@@ -171,6 +174,15 @@
     }
 
     private void applyCode(final String code) {
+        if (code.isEmpty() && !refral_code.isEmpty()) {
+            // Applying an empty field removes the accepted code and restores the original price.
+            refral_code = "";
+            type = "";
+            payable = basePayable;
+            price.setText("Payable " + payable + "\u20B9");
+            Toast.makeText(SubscPaymentAct.this, "Referral code removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The code check sends the package id and the code but not the user id.
         api_interface.applyrefer(subscription_id, code).enqueue(new Callback<GetSubResponse>() {
             @Override
